Today a call that placeCall refuses can still clear the user's missed-call notification and replace the outgoing number held in SharedData. Both happen while the call details are being built, before the expiry, terms-of-service, voice, active-call, number-format, balance, minutes, outage, routing and bridging checks run. So a user can lose a missed-call reminder for a call that never went out. Worse, if a call is already in progress, the stored number is silently switched to a different one. These effects should happen only once a call actually starts, on both the normal and the emergency path.

placeCall runs a fixed list of checks and returns at the first one that fails, after starting a warning activity. Partway down, after the version, microphone, network and null checks, it calls buildCallInfo. That method does more than build a CallInfo. It cancels the missed-call notification for the number and contact, and it writes the PhoneNumber into SharedData. Its own doc comment admits that these effects remain even when the call is then refused. Ten more refusal points follow. Each of them can leave the app with a cleared notification and a changed SharedData number, even though nothing was dialled.

Take an expired number. The user taps a contact "5551234" from a missed-call entry on an expired line. Today the version, mic and network checks pass, and the account, number and contact are all non-null. buildCallInfo then cancels the missed-call notification for that pair and stores the expired number in SharedData. After that, isExpired() is true, so the expired-number message is shown and placeCall returns. The user sees a refusal, and the reminder of the missed call is gone. Once the fix is in place, the same input shows the same message, but the notification stays and SharedData keeps whatever it held before.

The active-call case is sharper. With a call already up, a second placeCall reaches telephony.isInActiveCall(), which returns true, so it shows the active-call message. By then it has already overwritten the SharedData number with the new PhoneNumber. Whatever reads that stored number during the ongoing call, probably the telephony layer or the in-call screen, now sees the wrong line. The refusal for an active call exists to protect the ongoing call, and this side effect works against it.

The cause is simply where the two statements sit. Neither is needed to decide whether the call may proceed. The checks read numberData, account, options and telephony directly and never read SharedData. So there is no reason to run them before the checks finish. The natural home for them is startCall. Every path that really places a call already ends there: the emergency shortcut and the final fall-through. No refused path reaches it.

I considered two other options. One is to keep the effects in buildCallInfo and move the buildCallInfo call down to just before the two startCall sites. But the null check on callInfo sits where it does to produce the generic error before the expiry check. Moving it would change which warning wins for some inputs, and the ordering is deliberate. The other option is to undo the effects on each refusal. That would mean restoring a previous SharedData value and re-posting a notification, ten times over, and it cannot really bring back a cancelled notification. Deferring the effects is smaller and exact.

So buildCallInfo becomes a pure builder. It still returns null only for a null number. It still looks up the contact with contactsManager.findContact and uses contact.getName() when the id is non-null, otherwise the raw contact string. And it still builds the same CallInfo with ConnectionKind.PHONE and CallDirection.OUTGOING. The contact lookup is a read, so it stays. Its doc comment has to change, because it currently describes the side effects as intended behaviour.

startCall needs the PhoneNumber and the contact string to do the two operations. A CallInfo does not obviously expose the PhoneNumber object that SharedData wants. So I widen the private signature to take numberData and contactNumber alongside callInfo. It is private, so nothing outside the class depends on its shape. Both call sites in placeCall pass the values they already hold. In both, numberData and contactNumber are non-null, because the earlier check returns on either being null. The cancel call gets exactly the arguments it got before: the number's getNumber() and the contact string that buildCallInfo received as mContactInfo.

Ordering inside startCall matters a little. Before, the notification was cleared and the number stored before telephony.connect ran. The connection code may well read the SharedData number while it sets up the call. So I put both statements first, ahead of the analytics event and the connect request. DialedEvent(true) is still posted last. For a successful call, then, the net sequence of observable effects is the same as today: cancel, store, connect, post. The analytics log stays where it was, after the second of these and before the connect request.

The emergency path also keeps its behaviour for calls that go out. An emergency number still skips the format, funds, minutes, outage, routing and bridge checks. It still clears the notification and stores the number, now inside startCall. An emergency request that is refused earlier, for example because of an active call or an expired line, no longer touches either. That is the point of the change.

Some comments have to change with it. The class header says buildCallInfo clears the notification and stores the number, and that has to move to startCall. startCall's doc comment should say that these effects happen only after every applicable check has passed, and still ahead of the connect request. The inline comment above the buildCallInfo call says the number is being "properly configured and ready to use". That is no longer true of a pure builder, so it should say only that the call details are built there. The comments on callNumber and placeCall stay accurate. Nothing in the order of checks or the warning keys changes.

One thing still has to be checked. A warning screen or a follow-up flow might rely on SharedData holding the number, for instance the routing prompt that calls placeCall again. The warning intents already carry numberData and the contact, and that prompt passes its number straight back into placeCall. So it probably reads nothing from SharedData, and a retry that succeeds stores the number at that point.

A test should pin both sides. It should set an expired number, or an active call, or unaccepted terms, then call placeCall. It should assert that cancelMissedCall was never called and that SharedData still holds its prior number, while the expected warning intent was started. A second test, with all checks passing, should assert that cancelMissedCall gets getNumber() and the contact string, that SharedData holds numberData before connect is called, and that DialedEvent(true) follows. An emergency number with otherwise passing checks should show the same effects.

@@ -3,8 +3,9 @@
  * a warning screen or hands the call to the telephony connection. placeCall runs its checks in a
  * fixed order and stops at the first one that fails, starting an AppUtils warning activity that
  * carries the number and the contact. callNumber first looks up the number record in the database.
- * buildCallInfo clears the missed-call notification, stores the number in SharedData and builds
- * the CallInfo. startCall logs the event, connects the call and posts a DialedEvent.
+ * buildCallInfo only builds the CallInfo and has no side effects. startCall clears the missed-call
+ * notification, stores the number in SharedData, logs the event, connects the call and posts a
+ * DialedEvent, so nothing is cleared or stored for a call that placeCall refuses.
  */
 package com.alleren.base.core.util;
 
@@ -70,21 +71,15 @@
 	}
 
 	/**
-	 * Returns null only for a null number. Otherwise its side effects, the cancelled missed-call
-	 * notification and the number stored in SharedData, happen before placeCall's later checks, so
-	 * they remain even when the call is then refused. The display name falls back to the raw
-	 * contact string unless the found contact has a non-null id.
+	 * Returns null only for a null number. It has no side effects, so a call refused by one of
+	 * placeCall's later checks leaves the missed-call notification and the number stored in
+	 * SharedData untouched. The display name falls back to the raw contact string unless the found
+	 * contact has a non-null id.
 	 */
 	private CallInfo buildCallInfo(PhoneNumber mNumber, String mContactInfo) {
 		CallInfo callInfo = null;
 
 		if (mNumber != null) {
-			// Clear any missed calls
-			notifications.cancelMissedCall(mNumber.getNumber(), mContactInfo);
-
-			// Store outgoing number
-			SharedData.getInstance().setNumber(mNumber);
-
 			// Use the contact name when the contact is known
 			Contact contact = contactsManager.findContact(mContactInfo);
 			String extra = mContactInfo;
@@ -99,10 +94,18 @@
 	}
 
 	/**
-	 * Both the normal path and the emergency shortcut end here. The connect request is issued
-	 * before DialedEvent(true) is posted on the default EventBus.
-	 */
-	private void startCall(CallInfo callInfo) {
+	 * Both the normal path and the emergency shortcut end here, after every check that applies has
+	 * passed. Only then is the missed-call notification cleared and the outgoing number stored in
+	 * SharedData, still ahead of the connect request, which is issued before DialedEvent(true) is
+	 * posted on the default EventBus.
+	 */
+	private void startCall(PhoneNumber numberData, String contactNumber, CallInfo callInfo) {
+		// Clear any missed calls
+		notifications.cancelMissedCall(numberData.getNumber(), contactNumber);
+
+		// Store outgoing number
+		SharedData.getInstance().setNumber(numberData);
+
 		Analytics.logEvent("USER_INITIATE_CALL", null, null);
 
 		telephony.connect(callInfo);
@@ -154,7 +157,7 @@
 			return;
 		}
 
-		// Ensure number properly configured and ready to use
+		// Build the call details; nothing is cleared or stored until the call starts
 		CallInfo callInfo = buildCallInfo(numberData, contactNumber);
 		if (callInfo == null) {
 			context.startActivity(AppUtils.createWarningIntent("generic_error_warning", numberData, contactNumber));
@@ -193,7 +196,7 @@
 
 		// Is this an emergency number, if so skip the remaining checks
 		if (PhoneNumberHelper.isEmergencyNumber(contactNumber)) {
-			startCall(callInfo);
+			startCall(numberData, contactNumber, callInfo);
 			return;
 		}
 
@@ -246,7 +249,7 @@
 			return;
 		}
 
-		startCall(callInfo);
+		startCall(numberData, contactNumber, callInfo);
 	}
 
 }
